When the gesture lock is switched on but no gesture password has been saved, the app still opens a gesture screen that has nothing to check the pattern against. The user is stuck there. This happens at launch, whenever the gesture setting is 1, and on a return from the background when only the gesture lock is on. The return path with both gesture and fingerprint on already avoids this by sending the user to the password login screen. The other two paths should do the same, so a missing gesture password never leads to a screen the user cannot get past.

The class picks a lock screen in two places, and only one of them looks at the gesture password. In routeAfterLogin, the branch for gesture 1 with fingerprint 1 reads getGesturePassword and, when it is null or empty, opens PJHLoginActivity with type 2 instead of GestureLoginActivity. Its comment gives the reason: a gesture screen with no saved password has nothing to check against. The branch for gesture 1 with fingerprint 0 does not check at all. It always opens GestureLoginActivity with type 2 and pageType 1. routeOnLaunch does not check either. With a session and a gesture setting of 1 it opens GestureLoginActivity with type 2 and finishes the launching screen, whatever the fingerprint setting or the password is.

The cause is a check written inline in one branch and never copied to the others. Gesture-only users and every cold launch with the gesture lock on can end up on a gesture screen that has no password to compare against. StartActivity calls routeOnLaunch, which finishes it, so the user has nothing to go back to.

I want one small helper, hasGesturePassword, that reads the password through the application context, as the existing branch does. It returns whether the password is non-empty. TextUtils.isEmpty treats null and "" as empty, which is exactly the old `password==null||"".equals(password)` test, so the combined branch keeps its behaviour. TextUtils is already imported. A second helper, openPasswordLogin, starts PJHLoginActivity with type 2 and no pageType. That copies the existing missing-password branch exactly and keeps the three paths identical. The helper does not finish the screen. routeAfterLogin has never finished the screen it runs on, and routeOnLaunch does whenever it starts a screen, so each caller keeps its own rule.

With the helper in place, the combined branch no longer needs its local `password` variable. The `String password;` declaration at the top of routeAfterLogin goes away. The comment above the combined branch is still true and stays.

In the gesture-only branch, the existing GestureLoginActivity intent moves into an else. The missing-password case calls openPasswordLogin. I am deliberately not adding pageType 1 to that fallback, even though the neighbouring fingerprint-only branch passes it to PJHLoginActivity. The existing missing-password fallback omits it, and I would rather have one fallback intent than guess what pageType means to that screen.

In routeOnLaunch, the gesture==1 branch gets the same early check. If no password is saved, it opens the password login, finishes the launching Activity and returns, the same shape as the two branches already there. The fingerprint value read and discarded just above stays as it is. The other outcomes stay too: without a session the user goes to MainActivity, a gesture setting of 0 goes to MainActivity, and any other gesture value leaves the launching screen open.

Another option is to test the password once, before all the branches in routeAfterLogin, for any gesture setting of 1. That looks tidier, but it changes a case I do not want to touch. Today, gesture 1 with a fingerprint setting other than 0 or 1 falls through every branch and opens nothing. A check in front of the branches would start opening PJHLoginActivity there. Keeping the check inside the two gesture branches limits the change to paths that really open a gesture screen.

I also considered moving the check into GestureLoginActivity, which could redirect itself. Choosing which screen follows launch or a return is this class's job, and it already handles the combined case here. Putting the rule anywhere else would split it across two places.

Some examples with a session active. Take homekey 1, a stored session id, gesture 1, fingerprint 0 and a gesture password of "". routeAfterLogin currently starts GestureLoginActivity with type 2 and pageType 1. Afterwards it starts PJHLoginActivity with type 2 and no pageType. With gesture 1, fingerprint 1 and a null password, routeOnLaunch currently starts GestureLoginActivity with type 2 and finishes. Afterwards it starts PJHLoginActivity with type 2 and finishes. When a non-empty password is stored, both paths open exactly the intents they open today.

Some things must not move. setHomekey(0) still runs at the end of routeAfterLogin whenever a session is active, so the fallback login also clears the flag and the next started screen does not lock again. The fingerprint-only branch and the case where both settings are 0 are untouched. The callers only pass Activities and only call the public methods, whose signatures stay. The two new helpers are private, so nothing outside can depend on them.

Both doc comments need updating. The one on routeOnLaunch says a gesture setting of 1 opens GestureLoginActivity. The one on routeAfterLogin gives gesture 1 and fingerprint 0 as an example that opens GestureLoginActivity. Both would become false in the missing-password case, so each gets the condition and the PJHLoginActivity alternative.

A test should pin down the gesture-only return. With sessionActive true, homekey 1, a session id, gesture 1, fingerprint 0 and an empty gesture password, the started intent should target PJHLoginActivity with type 2 and no pageType extra, and homekey should end at 0. For launch, the same settings with fingerprint 1 and a null password should start PJHLoginActivity with type 2 and finish the Activity. A matching case with a stored password should still get GestureLoginActivity with the old extras. The fingerprint-only branch should keep pageType 1. Tests reset LoginRouter.instance to null between runs, so each case starts with a clean started-screen count.

@@ -85,9 +85,9 @@
 
 
     /**
-     * With a session, a gesture setting of 1 opens GestureLoginActivity with type 2 and a setting
-     * of 0 opens MainActivity. Any other value starts nothing and leaves the launching screen
-     * open.
+     * With a session, a gesture setting of 1 opens GestureLoginActivity with type 2, or
+     * PJHLoginActivity with type 2 when no gesture password is saved, and a setting of 0 opens
+     * MainActivity. Any other value starts nothing and leaves the launching screen open.
      */
     public void routeOnLaunch(Context context){
         if(!sessionActive){
@@ -99,6 +99,13 @@
             int gestureSetting = appPreferences.getOpenStartGesture();
             appPreferences.getOpenStartFingerPrint();
             if(gestureSetting == 1){
+                // A gesture screen without a saved gesture password has nothing to check the
+                // pattern against, so the launch goes to PJHLoginActivity, as routeAfterLogin does.
+                if(!hasGesturePassword(context)){
+                    openPasswordLogin(context);
+                    ((Activity)context).finish();
+                    return;
+                }
                 Intent intent= new Intent(context,GestureLoginActivity.class);
                 intent.putExtra("type", 2);
                 context.startActivity(intent );
@@ -117,26 +124,24 @@
     /**
      * Shows a lock screen only when a session is active, the home-key flag is 1 and a session id
      * is stored. Example: gesture 1 and fingerprint 0 open GestureLoginActivity with type 2 and
-     * pageType 1. When both settings are 0, nothing opens.
+     * pageType 1 when a gesture password is saved. Whenever the gesture setting is 1 but no
+     * gesture password is saved, PJHLoginActivity opens with type 2 instead. When both settings
+     * are 0, nothing opens.
      */
     public void routeAfterLogin(Context context){
         if(sessionActive){
 
             AppPreferences appPreferences = AppPreferences.getInstance(context);
-            String password;
             int comeHome = AppPreferences.getInstance(context.getApplicationContext()).getHomekey();
             String sessionId = AppPreferences.getInstance(context.getApplicationContext()).getSessionId();
             if(comeHome==1&&!TextUtils.isEmpty(sessionId)){
             int gestureSetting = appPreferences.getOpenStartGesture();
             int fingerprintSetting = appPreferences.getOpenStartFingerPrint();
             if(gestureSetting ==1&&fingerprintSetting==1){
-                password =AppPreferences.getInstance(context.getApplicationContext()).getGesturePassword();
                 // With both settings on but no gesture password saved, the user goes to
                 // PJHLoginActivity instead of a gesture screen that has nothing to check against.
-                if(password==null||"".equals(password)){
-                    Intent intent = new Intent(context, PJHLoginActivity.class);
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
+                if(!hasGesturePassword(context)){
+                    openPasswordLogin(context);
                 }else{
                 Intent intent= new Intent(context,GestureLoginActivity.class);
                 intent.putExtra("type", 1);
@@ -146,10 +151,16 @@
             }else
 
              if(gestureSetting ==1&&fingerprintSetting==0){
-                 Intent intent = new Intent(context,GestureLoginActivity.class);
-                 intent.putExtra("type", 2);
-                 intent.putExtra("pageType", 1);
-                 context.startActivity(intent);
+                 // The gesture-only lock has the same gap as the combined one: without a saved
+                 // gesture password the user goes to PJHLoginActivity.
+                 if(!hasGesturePassword(context)){
+                     openPasswordLogin(context);
+                 }else{
+                     Intent intent = new Intent(context,GestureLoginActivity.class);
+                     intent.putExtra("type", 2);
+                     intent.putExtra("pageType", 1);
+                     context.startActivity(intent);
+                 }
              } else
 
              if(gestureSetting ==0&&fingerprintSetting==1){
@@ -163,6 +174,26 @@
             // onScreenStarted does not lock again until the app goes to the background again.
             AppPreferences.getInstance(context.getApplicationContext()).setHomekey(0);
         }
+    }
+
+    /**
+     * Reports whether a gesture password is saved. Null and the empty string both count as
+     * missing.
+     */
+    private boolean hasGesturePassword(Context context){
+        String password = AppPreferences.getInstance(context.getApplicationContext()).getGesturePassword();
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Opens PJHLoginActivity with type 2 and no pageType, the screen every routing method uses
+     * when the gesture lock is on but no gesture password is saved. Finishing the current screen
+     * is left to the caller.
+     */
+    private void openPasswordLogin(Context context){
+        Intent intent = new Intent(context, PJHLoginActivity.class);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
     /**
